GetJLEntry formulas can name a range for InternalCompany, but the same form on a user-defined dimension fails with “其他维度不支持该种写法。”. Anyone who needs the total over part of a custom dimension has to write one formula per member. A custom dimension should accept a range taken from its own members and return one total, with no amount counted twice when the range holds both a parent and its children. A range that matches no members should fail that formula with the usual invalid-parameter message. InternalCompany ranges, and system dimensions that refuse a range today, must behave as they do now.

The refusal comes from the shape of the branch chain, not from anything the calculation lacks. A ranged entry is picked up when the dimension is InternalCompany, and whatever reaches the last else gets an InvalidParamException saying other dimensions do not support the form. The InternalCompany branch already does most of what a custom dimension needs: it composes a dynamic member name from scope, member and range, walks the detail members, puts each into the shared scope and registers it as a factor of the dynamic member under u.getNumber(). None of that registration is tied to InternalCompany, so I let custom dimensions into the same branch.

The alternative is a separate branch for custom dimensions. It would repeat the naming, the loop and the factor registration to change only a few decisions inside, and the two copies would have to stay in step. A local customDim flag is smaller and keeps the InternalCompany path easy to compare with what it is now. I admit a custom dimension only when isIssys is false and the scope dimension is the dimension itself. Borrowing a range from another dimension raises questions about matching member numbers that the request does not ask about, so that form keeps falling into the else and its present message.

Double counting is the main trap. A range may return a parent together with its children, and registering all of them as factors adds the children once directly and once through the parent. For a custom dimension I therefore skip any member that has an ancestor in the same range. The long number gives the ancestors as parts joined by "!", so checking every part but the last against the range set is enough, and it also catches a grandparent when the level between is absent. I leave InternalCompany alone here, because changing its totals is not part of the task.

Keeping the parent means its scope matters. InternalCompany details enter the scope with VALUE_10, while a plain member of an ordinary dimension enters with VALUE_50. A custom range member can be a parent just as a plain member can, so it takes VALUE_50 too; otherwise the data beneath it would probably be left out of the recompute. For a leaf I expect the two values to come to the same thing, though that depends on how the scope resolves.

The sign needs one exception. Each factor takes the sign of the member's own aggregation operator, with NONE when the operator is unknown. That is right for children summed in place of their parent, but when the range includes the named member, its operator only says how it rolls into the level above. The user is asking for that member's total, so it gets a factor of 1.

Take a custom dimension with short number C1 and a member X whose long number is Root!X, with children A, which adds, and B, which subtracts. Today either kind of range on X ends in the exception. With the change, a range R returning A and B builds C1_X_R from A with its adding sign and B with its subtracting sign. If R returns X, A and B, both children are dropped because X stands in their long numbers, and C1_X_R has X alone with factor 1.

An empty range deserves a clear failure. Without a check the formula would refer to a dynamic member that never receives a factor, and an empty scope could probably hold back the whole group's query. I reuse the existing invalid-parameter text with the dotted form, for instance C1.X.R, and stop parsing that formula. The check applies only to custom dimensions, so an empty InternalCompany range goes through as it does now.

Tests should pin the two X cases, a grandparent and grandchild without the middle level, an empty range, and a custom dimension whose scope is another dimension and is still refused. An InternalCompany range holding a parent and child should keep both factors and VALUE_10. The argument positions in indexMap do not move, so the formula handlers that loop over it are unaffected.

@@ -426,7 +426,10 @@
                 dimensionScope.addDimeMemRange(MemberReader.findMemberByNumber(_ctx.getCubeNumber(),u.getNumber(),
                         memNum).getId(),RangeEnum.VALUE_50.getValue());
                 showStringJoiner.add(u.getShortnum() + '.' + (memNum!=null && memNum.contains(".") ? "[" + memNum + "]" : memNum));
-            } else if("InternalCompany".equals(u.getNumber())){
+            } else if("InternalCompany".equals(u.getNumber())
+                    || (!u.isIssys() && u.getNumber().equals(scopeDim.getNumber()))){
+                // A custom dimension takes a range only from its own members.
+                boolean customDim = !"InternalCompany".equals(u.getNumber());
                 Set<String> detailMemSet;
                 if("InternalCompany".equals(scopeDim.getNumber())){
                     detailMemSet = AdjustOperationHelper.queryIcMemberNumbersByRange(versionParam,memNode.getNumber(),rangeEnum);
@@ -437,12 +440,25 @@
                 memNum = String.format("%s_%s_%s",scopeDim.getShortnum(),memNode.getNumber(),rangeEnum.getNumber());
                 showMemNum = String.format("%s.%s.%s",scopeDim.getShortnum(),memNode.getNumber(),rangeEnum.getNumber());
                 showStringJoiner.add(u.getShortnum() + '.' + showMemNum);
+                // An empty custom range fails this formula alone; an empty shared scope would stop
+                // the query of the whole group.
+                if(customDim && CollectionUtils.isEmpty(detailMemSet)){
+                    f.setException(new InvalidParamException(
+                            String.format(ResManager.loadKDString("无效参数“%s”。", "GetJLEntryCalculate_2",
+                                    "fi-bcm-business", new Object[0]), showMemNum)));
+                    break;
+                }
                 // Detail members missing from the cube are skipped; found ones also enter the
-                // scope as leaves with VALUE_10.
+                // scope, InternalCompany ones as leaves with VALUE_10 and custom ones, which may
+                // be parents, with VALUE_50 like a plain member.
                 for(String detailMem : detailMemSet){
                     IDNumberTreeNode detailNode = BcmThreadCache.findMemberByNum(_ctx.getCubeNumber(),u.getNumber(),detailMem);
                     if(detailNode != IDNumberTreeNode.NotFoundTreeNode){
-                        dimensionScope.addDimeMemRange(detailNode.getId(),RangeEnum.VALUE_10.getValue());
+                        if(customDim && isBelowRangeMember(detailNode,detailMemSet)){
+                            continue;
+                        }
+                        dimensionScope.addDimeMemRange(detailNode.getId(),
+                                (customDim ? RangeEnum.VALUE_50 : RangeEnum.VALUE_10).getValue());
                         AggOprtEnum aggOprtEnum = AggOprtEnum.getAggOprtEnumBynameNoThrow(detailNode.getAggOprt());
                         if(aggOprtEnum == null){
                             aggOprtEnum = AggOprtEnum.NONE;
@@ -452,7 +468,10 @@
                         if(aggFactorSet.add(String.format("%s(%s)",memNum,detailMem))){
                             aggFactorMap.computeIfAbsent(u.getNumber(), a -> Maps.newHashMap())
                                     .computeIfAbsent(memNum, a -> Lists.newArrayList())
-                                    .add(OlapUtils.createAggFactorMetadataItem(detailMem,Integer.parseInt(aggOprtEnum.getSign())));
+                                    // The named custom member counts in full, whatever its own operator.
+                                    .add(OlapUtils.createAggFactorMetadataItem(detailMem,
+                                            customDim && detailMem.equals(memNode.getNumber())
+                                                    ? 1 : Integer.parseInt(aggOprtEnum.getSign())));
                         }
                     }
                 }
@@ -461,7 +480,8 @@
                 dimParamMap.put(u.getNumber(),Tuple.create(scopeDim,new IDNumberTreeNode(-1L,memNum,"",
                                 -1,-1,null,null,false,null,-1L,""),rangeEnum));
             }else{
-                // Any other dimension given a range is rejected.
+                // Any other dimension given a range is rejected, as is a custom dimension whose
+                // range comes from another dimension.
                 f.setException(new InvalidParamException(
                         ResManager.loadKDString("其他维度不支持该种写法。", "GetJLEntryCalculate_5",
                                 "fi-bcm-business", new Object[0])));
@@ -475,6 +495,20 @@
         // the formula's dimension.
         f.getParamList().set(indexMap.get("dimensionMem") ,new ParamItem(showStringJoiner.toString()));
         f.setDimension(stringJoiner.toString());
+    }
+
+    /**
+     * True when a member above the node in its long number is also in the range, so that member's
+     * value already contains the node.
+     */
+    private boolean isBelowRangeMember(IDNumberTreeNode node, Set<String> rangeMemSet) {
+        String[] numbers = node.getLongNumber().split("!");
+        for (int i = 0; i < numbers.length - 1; i++) {
+            if (rangeMemSet.contains(numbers[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
